All block items share the same default item properties. The ultra diamond block, the storage form of the mod's top material, burns up like any ordinary block when dropped into lava or fire. It should survive that, without changing any other block item.

Every block item except `COAL_DOOR`, which goes through `doubleBlock`, is built through the `block` helper. It registers a `BlockItem` under the block's id path and always passes `new Item.Properties()`. Its own comment says the only way to change properties is to edit that call, and that would change every block item at once. So there is no way to give one block item a setting of its own. `ULTRA_DIAMOND_BLOCK` is one such item: it is registered with defaults, so as a dropped item it is destroyed by lava and fire.

I see two ways to fix this. I could register `ULTRA_DIAMOND_BLOCK` by hand with `REGISTRY.register` and a literal name, as the tools are. That would drop the property the helper guarantees, which is that a block item's name follows the block's id. It would also repeat the `BlockItem` construction. Instead I want a second `block` helper that also takes an `Item.Properties`. The existing one-argument helper delegates to it with an empty `new Item.Properties()`, so every other block item is built exactly as it is now. `ULTRA_DIAMOND_BLOCK` then passes `new Item.Properties().m_41486_()`, the fire-resistance setting. The registry name still comes from `block.getId().m_135815_()`, so the item stays "ultra_diamond_block".

The properties object is created during static initialisation and captured by the supplier. That is safe because the supplier runs once, when the item registry is filled, and `block.get()` is still called only inside it. `doubleBlock` and `COAL_DOOR` are unaffected. `FuidCoalFluid`, the tabs and the load test all read fields whose registration does not change. The comments inside and above the old helper describe it as the place that builds the `BlockItem`, so they need rewording.

For example, an ultra diamond block item thrown into lava is destroyed today; afterwards it floats and survives. A coal stone item keeps the default properties and still burns. A test should assert that `ULTRA_DIAMOND_BLOCK.get()` is a `BlockItem` reporting fire resistance, and that `COAL_STONE.get()` does not.

@@ -127,7 +127,12 @@
 			() -> new CoalArmorArmorItem.Leggings());
 	public static final RegistryObject<Item> COAL_ARMOR_ARMOR_BOOTS = REGISTRY.register("coal_armor_armor_boots",
 			() -> new CoalArmorArmorItem.Boots());
-	public static final RegistryObject<Item> ULTRA_DIAMOND_BLOCK = block(TheCreatedDiamondModBlocks.ULTRA_DIAMOND_BLOCK);
+	/**
+	 * The ultra diamond block is the storage form of the mod's top material, so its item is made
+	 * fire resistant and survives lava and fire when dropped.
+	 */
+	public static final RegistryObject<Item> ULTRA_DIAMOND_BLOCK = block(TheCreatedDiamondModBlocks.ULTRA_DIAMOND_BLOCK,
+			new Item.Properties().m_41486_());
 	public static final RegistryObject<Item> BLUE_TREE_WOOD = block(TheCreatedDiamondModBlocks.BLUE_TREE_WOOD);
 	public static final RegistryObject<Item> BLUE_TREE_LOG = block(TheCreatedDiamondModBlocks.BLUE_TREE_LOG);
 	public static final RegistryObject<Item> BLUE_TREE_PLANKS = block(TheCreatedDiamondModBlocks.BLUE_TREE_PLANKS);
@@ -150,16 +155,23 @@
 			() -> new ForgeSpawnEggItem(TheCreatedDiamondModEntities.COAL_SNAIL, -6684775, -16777216, new Item.Properties()));
 
 	/**
-	 * Wraps a block in a plain BlockItem registered under the block's own id path. block.get() is
-	 * called only inside the supplier because the block is not resolved yet while this class
-	 * initialises. Forge fills the block registry before the item registry, so the block is ready
-	 * by the time this supplier runs.
+	 * Wraps a block in a plain BlockItem with default item properties, registered under the
+	 * block's own id path.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		// Item.Properties is created with no settings, so these block items keep default item
-		// properties; give properties here to change stacking or other behaviour for every block
-		// item at once.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		// Item.Properties is created with no settings; give properties here to change stacking or
+		// other behaviour for every default block item at once.
+		return block(block, new Item.Properties());
+	}
+
+	/**
+	 * Wraps a block in a BlockItem built with the given properties, registered under the block's
+	 * own id path. block.get() is called only inside the supplier because the block is not
+	 * resolved yet while this class initialises. Forge fills the block registry before the item
+	 * registry, so the block is ready by the time this supplier runs.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Item.Properties properties) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
 	}
 
 	/**
